After a retry the hero stays in the fail pose indefinitely, and the idle hero is not put back until the screen exits. Because the start and pause reactions only run while the idle hero is on stage, the hero stops reacting to anything after a retry. Add an opt-in setting that returns the hero to idle a chosen number of seconds after the fail pose appears. It should be settable when the screen is created or later. Leaving it unset must keep today's behaviour exactly. Invalid values such as negative or NaN should be rejected.

Every game callback swaps one hero actor for another. `onStart` and `onPause` both begin with `if (idleHero.getParent() == null) return;`. They play their animation only when the hero is resting, and each schedules a runnable that adds `idleHero` back and removes the animated actor. `onRetry` does not do this. It removes the other heroes, resets `failHero.stateTime`, adds `failHero`, and then schedules `Actions.delay(2.0f, Actions.run(new NoOpRunnable()))`. Its own comment says the fail pose stays until another callback replaces it. Of the four callbacks, only `onExit` puts the idle hero back unconditionally.

This has a visible consequence. After `onRetry`, `idleHero` has no parent, so any later `onStart` or `onPause` returns at its first line. For example, if `onRetry` fires at t = 0 and `onStart` fires at t = 3, today `onStart` sees no idle hero and does nothing: the hero keeps showing the final frame of the fail animation and no attack plays. The fail pose is effectively a dead end until `onExit`.

Some games may want the sticky fail pose, and the current behaviour is clearly deliberate, so I won't replace it. Instead I'll add an opt-in recovery delay. When it is zero, `onRetry` keeps scheduling the two-second `NoOpRunnable` exactly as now. When it is positive, the delayed runnable follows the same pattern `onStart` uses for the attack hero: `stage.addActor(idleHero)` first, then `failHero.remove()`. Keeping that order means there is never a frame with no hero on stage, which is what the existing comments in `onStart` and `onExit` take care to guarantee.

With the setting at 2.5, the same sequence plays out differently. `onRetry` at t = 0 shows the fail pose. At t = 2.5 the runnable puts `idleHero` back and removes `failHero`. At t = 3 `onStart` finds `idleHero` parented, swaps in `attackHero`, and two seconds later returns to idle as it does today.

I considered reusing the hard-coded `2.0f` from `onStart` as the recovery time instead of adding a setting. That would change behaviour for every existing caller, including the screens that just call `new BattleScreen(level)`, and the task asks for an opt-in. A configurable delay also lets a game tune the value to however long the fail animation's frames take. `failHero` runs at 0.25 seconds per frame in `NORMAL` play mode, but the frame count comes from the atlas, so I can't know the length here.

The value is held in a private field behind a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, because `Actions.delay` with a negative or NaN duration would fire immediately. Zero is the default and means "stay in the fail pose". I'm also adding a second constructor that takes the delay and delegates to the existing `BattleScreen(int)`. The existing constructor is untouched, so `GameOverScreen`, `LevelEntryClickListener` and `RankingScreen` keep compiling and keep today's behaviour. The tests read `screen.battle`, `screen.level` and `screen.map`, none of which change.

Stale actions need care. A scene2d actor only runs its actions while it is on a stage and being acted on. If `onExit` removes `failHero` before its delay completes, the pending action stays in the actor's list with its elapsed time frozen. On the next `onRetry` a second action would be queued beside it, and the stale one would fire early and bring the idle hero back sooner than configured. To prevent this, `onRetry` calls `failHero.clearActions()` before scheduling, and `onExit` clears `failHero`'s actions as it removes it. With the delay at zero the only actions ever cleared are `NoOpRunnable` delays, so nothing visible changes in the default case.

The recovery runnable can run only while `failHero` is on stage, because that is the only time its actions tick. So it cannot pull the idle hero in while the attack or jump hero is showing: both of those callbacks remove `failHero` first. The one overlap is `onExit`, which already adds `idleHero` and removes `failHero`. With the actions cleared there too, a later recovery from that earlier retry cannot fire.

I'm keeping the runnable as an anonymous `Runnable`, matching the two already in the file. The decision about which action to schedule goes into a small private helper at the end of the class, so `onRetry` keeps its current shape: remove the resting characters, reset `stateTime`, add `failHero`, then schedule. The helper reads the field when the callback fires, not when the screen is built. That means changing the delay mid-game takes effect on the next retry, though a fail pose already showing keeps whatever was scheduled for it.

The comments in `onRetry` currently say the delayed action does nothing and that no idle hero is put back. Both become conditional, so I'll reword them to say the idle hero comes back only when a recovery delay is set. The `onExit` comment gains a note about clearing pending fail actions.

No other file needs to change. `PauseMenuListener`, `BoostClickListener` and `DebugToggleListener` touch only `battle` and the screen reference. `LevelCompleteScreen` calls `screen.onExit()`, which now also clears `failHero`'s actions; that is harmless because the hero is being reset to idle anyway.

Tests should cover four things. First, a fresh `BattleScreen(2)` reports a recovery delay of zero, and after `onRetry` plus stepping the stage past two seconds, `failHero` is still parented and `idleHero` is not. Second, with `BattleScreen(2, 1.5f)`, after `onRetry` and 1.0 seconds of `stage.act`, `failHero` is still shown, and after another 1.0 seconds `idleHero` is parented and `failHero` is not. A following `onStart` then parents `attackHero`. Third, `setFailRecoveryDelay(-1f)` and `setFailRecoveryDelay(Float.NaN)` throw. Fourth, calling `onRetry`, then `onExit` after half a second, then `onRetry` again still waits the full configured delay before the idle hero returns.

@@ -33,6 +33,10 @@
 
     public Board battle;
 
+    // Seconds after a retry before the idle hero replaces the fail pose; zero keeps the fail pose
+    // until another callback replaces it.
+    private float failRecoveryDelay = 0;
+
     public BattleScreen(int level) {
         super(540, 960);
 
@@ -152,6 +156,30 @@
 
         // add controls to stage
         stage.addListener(battle.keyListener);
+    }
+
+    /**
+     * Creates a battle screen whose hero returns to idle the given number of seconds after the
+     * fail pose of a retry; zero keeps the fail pose.
+     */
+    public BattleScreen(int level, float failRecoveryDelay) {
+        this(level);
+        setFailRecoveryDelay(failRecoveryDelay);
+    }
+
+    public float getFailRecoveryDelay() {
+        return failRecoveryDelay;
+    }
+
+    /**
+     * Sets how many seconds the fail pose stays after a retry before the idle hero comes back.
+     * Zero keeps the fail pose until another callback replaces it.
+     */
+    public void setFailRecoveryDelay(float failRecoveryDelay) {
+        if (Float.isNaN(failRecoveryDelay) || failRecoveryDelay < 0) {
+            throw new IllegalArgumentException("failRecoveryDelay must be zero or positive: " + failRecoveryDelay);
+        }
+        this.failRecoveryDelay = failRecoveryDelay;
     }
 
     @Override
@@ -188,11 +216,14 @@
         jumpHero.remove();
 
         // restart the animation and show it; the
-        // delayed action afterwards does nothing
+        // delayed action afterwards puts the idle
+        // hero back only when a recovery delay is set
         failHero.stateTime = 0;
+        failHero.clearActions();
         stage.addActor(failHero);
-        // No idle hero is put back, so the fail pose stays until another callback replaces it.
-        failHero.addAction(Actions.delay(2.0f, Actions.run(new NoOpRunnable())));
+        // Without a recovery delay no idle hero is put back, so the fail pose stays until another
+        // callback replaces it.
+        failHero.addAction(failFollowUp());
     }
 
     @Override
@@ -203,6 +234,8 @@
         attackHero.remove();
         failHero.remove();
         jumpHero.remove();
+        // A pending fail recovery would otherwise fire early on the next retry.
+        failHero.clearActions();
     }
 
     @Override
@@ -234,4 +267,18 @@
         })));
     }
 
+    private com.badlogic.gdx.scenes.scene2d.Action failFollowUp() {
+        if (failRecoveryDelay <= 0) {
+            return Actions.delay(2.0f, Actions.run(new NoOpRunnable()));
+        }
+        // The idle hero is added before the fail hero is removed, so a hero stays visible.
+        return Actions.delay(failRecoveryDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage.addActor(idleHero);
+                failHero.remove();
+            }
+        }));
+    }
+
 }
